When a new pooled session fails while starting or logging in, cleanup only happens if the failure is an IOException. Any unchecked exception leaves a started session thread running that nothing will ever stop. A runtime failure during the cleanup logout can also hide the real error from the caller. Failed session creation should always shut the session down and report the original failure.

createSession builds a ThreadAsmpSession, then calls startSession and, for password-based keys, login. The try block around those calls has one handler, a catch of IOException, which calls logoutQuietly and rethrows. Only after that block succeeds is the session put into the sessions-by-key map. The pool's destroyObject is the other place that stops a session, and it only sees sessions the pool handed out. So a session that fails during startup is reachable only from inside createSession. Any exception that skips the catch means stopThread is never called on it. An unchecked exception from startSession, login or getSessionStatus-style internals falls in that group, for example an IllegalStateException or a NullPointerException from a half-open connection. The caller then gets the exception while a polling thread keeps running in the background against a session nobody owns.

The second weakness is in logoutQuietly. It catches ExceptionRequestFailed from logout and always runs stopThread in a finally block, but a RuntimeException from logout still escapes. Take a login that returns status 3. Today createSession throws the IOException built from strings[10] and status 3, and on the way out calls logoutQuietly. If logout then throws a runtime exception, that exception replaces the IOException, and the caller never learns the login was refused. The same escape in destroyObject would let a pool eviction fail noisily. A method called "quietly" should not do that.

I considered rewriting the startup block around a success flag and a finally clause, which would also cover Errors. But that moves the flag assignment to the end of a long nested block and changes the shape of the method more than needed. A second catch for RuntimeException, next to the existing IOException handler, keeps the current style and keeps both rethrows explicit. It covers every realistic failure from the session calls. In logoutQuietly I add a catch of RuntimeException after the ExceptionRequestFailed one and log it with the same trace call. The existing finally still stops the thread. Putting the broader catch second keeps the order valid even if ExceptionRequestFailed happens to be unchecked.

Nothing else a caller sees changes. An IOException from startSession or login still reaches AsmpConnectionPool exactly as before. A RuntimeException still reaches it too, now after the session is shut down. The success path, the registration in the sessions-by-key map and every message index stay as they are. logoutQuietly never throws ExceptionRequestFailed today, and now it does not throw RuntimeException from logout either. stopThread itself is still unguarded.

A test should stub a session whose startSession throws an unchecked exception. It should check that createSession rethrows that same exception and that stopThread was called. A second test should make login return a nonzero status and logout throw a runtime exception. It should check that the caller still receives the IOException and that stopThread ran.

@@ -96,12 +96,20 @@
         }
 
         // if login or session start fails, shut down the
-        // newly created session and rethrow
+        // newly created session and rethrow; the session is not yet
+        // registered anywhere, so nothing else would ever stop it
         catch (IOException ioException)
         {
             // attempt to gracefully shutdown the session
             logoutQuietly(session);
             throw ioException;
+        }
+        catch (RuntimeException runtimeException)
+        {
+            // unexpected failure while starting or logging in; the session
+            // thread must still be stopped before the error propagates
+            logoutQuietly(session);
+            throw runtimeException;
         }
 
         // if everything is good, add entry to <code>sessionsByKey</code>
@@ -232,6 +240,10 @@
                 session.logout();
             } catch (ExceptionRequestFailed e)
             {
+                Trace.logInfo(strings[1], strings[0]);
+            } catch (RuntimeException e)
+            {
+                // a failing logout must not mask the error that led to it
                 Trace.logInfo(strings[1], strings[0]);
             } finally
             {
